When a row is moved up or down, the follow-up to the swap is spelled out separately for each of the two rows, so a later correction could reach one row and miss the other. Have both rows refreshed by the same logic, with behaviour unchanged.

After a swap, the action brings the two in-memory objects, plpdp1 and plpdp2, up to date. Each needs three values: its new count sequence, plus the user ID and timestamp carried by poUpdateInfo. Today that is six setter calls, three per object, differing only in the receiver and in where the sequence comes from. Nothing ties the two groups together. If one lost its setTimestamp call, the code would still compile and that row would keep an old timestamp, which probably matters the next time the record is saved or swapped.

I want the three assignments in one private method of the action class, taking the object, its new sequence and the POUpdateInfo. A loop over both objects would not read better, because the sequences are crossed over and would need an array of their own. Moving the whole exchange into a method that takes both objects would still leave the user ID and timestamp calls written twice. The local savedSeq stays, since plpdp1 is overwritten before plpdp2 receives its value.

Take plpdp1 at sequence 3 and plpdp2 at sequence 4, with poUpdateInfo holding user U and time T. The present lines save 3, give plpdp1 the values 4, U and T, then give plpdp2 the values 3, U and T. With the shared method, the first call is passed 4, read from plpdp2 while it is still unchanged, and the second is passed the saved 3. The results are the same, and so is the order of the setter calls.

The calls stay inside the existing try block, ahead of table.sort(), so an exception from a setter still ends in the Cannot_swap_rows dialog. The sequence parameter is a short, matching savedSeq. A test should pin down that after a move the two sequences are exchanged rather than made equal, and that both objects carry the returned user ID and timestamp.

@@ -160,13 +160,8 @@
 				
 				//Refresh the count sequence of the PLPDPs
 				short savedSeq = plpdp1.getCountSequence();
-				plpdp1.setCountSequence(plpdp2.getCountSequence());
-				// Both objects take the user ID and timestamp returned by the swap.
-				plpdp1.setSystemUserID(poUpdateInfo.getSystemUserID());
-				plpdp1.setTimestamp(poUpdateInfo.getTimestamp());
-				plpdp2.setCountSequence(savedSeq);
-				plpdp2.setSystemUserID(poUpdateInfo.getSystemUserID());
-				plpdp2.setTimestamp(poUpdateInfo.getTimestamp());
+				applySwap(plpdp1, plpdp2.getCountSequence(), poUpdateInfo);
+				applySwap(plpdp2, savedSeq, poUpdateInfo);
 								
 				//Now reorder the table
 				table.sort();
@@ -177,6 +172,15 @@
 				ExceptionHandler.handleWithDialog(ex, res.getString("Cannot_swap_rows"));
 			}
 		}
+		/**
+		 * Gives one of the swapped objects its new count sequence, together with the user ID and
+		 * timestamp returned by the swap.
+		 */
+		private void applySwap(ProductListPerDistributionPoint plpdp, short countSequence, POUpdateInfo poUpdateInfo) {
+			plpdp.setCountSequence(countSequence);
+			plpdp.setSystemUserID(poUpdateInfo.getSystemUserID());
+			plpdp.setTimestamp(poUpdateInfo.getTimestamp());
+		}
 	}
 	public boolean actionDestroy(boolean poolJPO) {
 		// Detaches this form from the selection model before the base class tears down the table.
